The song-list adapter can only show the collection it was given when it was built. To show a refreshed set of lists or another page, the screen has to build a whole new adapter. Each new adapter also sets up its own cover-image fetcher and cache from scratch. We want one existing adapter to be able to take a fresh set of song lists, or extra lists after the current ones, and redraw itself. Refreshing the screen should then keep the fetcher that is already running. A missing collection should still show as an empty list.

The adapter stores the caller's collection in `mySongLists` once, in the constructor, and nothing afterwards can point it at other data. `getCount` returns the size of that collection, or 0 when it is null. `getView` reads titles, counts and cover names from it by position.

So the only way to show different song lists is to construct another `ListMyYueKuAdapter`. The fragment does exactly that: it creates a new adapter from `newestData` in two places. Each time the constructor runs again, it builds new `ImageCacheParams` and a new `ImageFetcher` with its loading image and cache attached. The comment in the constructor already points out that this setup is repeated for every new adapter.

What is missing is a way to change what an existing adapter shows. I plan two small public operations. The first replaces the shown collection. The second appends further lists after the current ones, which suits loading another page. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks `getCount` and `getView` again and redraws with the new rows. The fetcher and its cache stay as they are, because the constructor is not involved.

For the replacing operation I simply assign the given list to `mySongLists` and notify. I do not copy it. Today the adapter shares the caller's list, and a caller that mutates that list and then notifies the adapter sees the change. Replacing should behave the same way, so the new list is shared too. A null argument is allowed. `getCount` already treats null as empty, so passing null clears the screen without a special case.

Appending needs more care. The easy path would be `mySongLists.addAll(lists)`. That would quietly change the caller's own collection, for example the fragment's `newestData`. It would also fail if the caller handed in a list that cannot be modified. Instead I build a fresh `ArrayList` holding the current items followed by the new ones, and make that the shown collection. The earlier list stays untouched. The cost is a small copy, which is trivial for a screen of song lists. This needs `java.util.ArrayList` imported next to `List`.

The side effect of appending is that the adapter no longer shares a list with whoever created it. If the fragment appends and later mutates its original `newestData`, those changes no longer show up. That is the price of not touching the caller's data. From then on, the fragment should use the adapter's own operations. I will say this in the comment above the method.

Edge cases for appending come next. If the argument is null or empty, nothing changes, so I return early without notifying, which avoids a pointless redraw. If the current collection is null, for instance after replacing with null, the merged list holds only the new items. Positions in `getView` still line up, because the merged list keeps the old items first, in their order.

Some things stay the same. The constructor signature is unchanged, so both `new ListMyYueKuAdapter(activity, newestData)` calls compile and behave as before. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The header comment describes the fetcher as built in the constructor, and the constructor comment describes each adapter as building its own fetcher. I will extend them so they mention that an existing adapter can be refreshed and then keeps its fetcher.

For a concrete case, take an adapter built with a list of 3 song lists. Today `getCount` gives 3. Showing 5 newer lists means building a second adapter, with a second `ImageFetcher` and cache setup. With the change, replacing with the 5-item list makes `getCount` give 5 and triggers a redraw on the same adapter and fetcher. Appending 2 lists to the original 3 makes `getCount` give 5, with the new rows at positions 3 and 4. The caller's 3-item list still has size 3. Replacing with null makes `getCount` give 0.

A test should pin down several points. After replacing, `getCount` and `getItem` reflect the new list, and a registered `DataSetObserver` receives `onChanged`. After appending, the item order is old items then new items, and the list passed to the constructor keeps its original size. Appending null or an empty list leaves the count unchanged and does not notify. Appending after replacing with null yields exactly the appended items.

I am not switching the fragment over to these operations here. Its existing calls keep working as they do today. Moving it to reuse its adapter is a natural follow-up once the adapter supports refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's song lists as rows with a title, a song count and a cover image. Covers are
  * loaded through an ImageFetcher built in the constructor, which uses a memory-limited image cache
- * and a placeholder album picture while loading.
+ * and a placeholder album picture while loading. The shown lists can later be replaced or extended
+ * on the same adapter, which then keeps its fetcher and cache.
  */
 package com.xm.yueyueplayer.adpater;
 
@@ -19,6 +20,7 @@
 import com.xm.yueyueplayer.entity.MySongList;
 import com.xm.yueyuexmplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMyYueKuAdapter extends BaseAdapter {
@@ -35,10 +37,33 @@
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, "bitmap");
 		cacheParams.setMemCacheSizePercent(0.25f);
 		// Each adapter instance builds its own fetcher, so its cache setup is repeated for every
-		// new adapter.
+		// new adapter. Refreshing an existing adapter with setSongLists or addSongLists avoids that.
 		mImageFetcher = new ImageFetcher(context, 100);
 		mImageFetcher.setLoadingImage(R.drawable.album_small);
 		mImageFetcher.addImageCache(cacheParams);
+	}
+	
+	// Shows the given song lists in place of the current ones and redraws the list.
+	// The collection is shared, as the one passed to the constructor is; null shows an empty list.
+	public void setSongLists(List<MySongList> lists) {
+		mySongLists = lists;
+		notifyDataSetChanged();
+	}
+	
+	// Shows the given song lists after the current ones, e.g. for a further page, and redraws.
+	// The collection shown so far is not changed; a new list holds the old items, then the new ones.
+	// Null or empty input changes nothing.
+	public void addSongLists(List<MySongList> lists) {
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+		List<MySongList> merged = new ArrayList<MySongList>();
+		if (mySongLists != null) {
+			merged.addAll(mySongLists);
+		}
+		merged.addAll(lists);
+		mySongLists = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
